The recreation test for the tracker screen can pass without proving anything. It reads the old lifecycle's observer count before any delayed work has run, and it never looks at the new screen. An ad that attaches late to the destroyed screen goes unnoticed. The test should catch that case, and should confirm that the old screen was really replaced by a running one.

The test builds TrackerActivity, keeps its lifecycle as old, recreates the screen, calls idle() on the main looper and asserts that old.observerCount is 0. On Robolectric's paused looper, idle() only runs tasks that are already due and does not move the clock. The only call that advances time is idleFor with one second, and it comes after the assertion and after the screen is destroyed, when nothing is checked any more. The assertion therefore covers only observers that are attached immediately.

Suppose the new screen's ad attaches to the old lifecycle from a task posted with a 300 ms delay. Under the present lines the count is read as 0, the test passes, and the task only becomes due in the closing idleFor, where a count of 1 would go unseen. If one second passes before the assertion, the same task has already run, the count is 1, and the comparison with 0 fails as it should. I use the same one-second idleFor that ends the test, because it needs no knowledge of how the ad is scheduled. Work that finishes on a background thread could still arrive later than that, so this narrows the gap for looper tasks and does not claim more.

The zero also has to mean something. A LifecycleRegistry drops its observers when it reaches DESTROYED, but the test never establishes that there were any to drop. If the first lifecycle had a count of 0 before recreation, today's test would still pass. I give the first screen the same second before recreate() and then require a count other than 0, so that input now fails at once. The wait also lets a delayed first ad be set up, which is the situation the test is meant to recreate.

The other half of the test name, the new screen, is not examined at all. After recreate() I fetch the activity from the controller again and require a different instance, an old lifecycle in DESTROYED, and a new one in RESUMED with at least one observer. Comparing the two observer counts for equality is tempting, but restoring saved state may legitimately attach a different number, so that check would be brittle. A nonzero count does not identify the ad, because the activity itself probably registers observers too. It only shows that the new lifecycle is in use, and the zero on the old one remains the check that concerns the ad.

The existing comparison with 0 stays, as does the teardown at the end, which still pauses, stops and destroys whichever activity the controller holds. The extra assertions need imports for Lifecycle, assertNotEquals and assertNotSame. The header comment describes this test as checking only that the old lifecycle holds no observers, so it has to mention the running replacement as well.

@@ -3,7 +3,8 @@
  * ad across recreation. The first test calls TrackerViewModel's suspend actions on the activity's
  * lifecycleScope and waits for each Result. It drives the sort and edit dialogs through compose,
  * then checks the list in the view model and in local storage. The second recreates the screen and
- * checks the old lifecycle holds no observers.
+ * checks that a new, running one replaced it and that the old lifecycle holds no observers, even
+ * after delayed work has run.
  */
 package com.quatador.mobile.client.android.abu.bus.tracker.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -101,11 +105,25 @@
     fun recreatedTrackerScreenTiesItsAdToTheNewScreen() {
         // The screen is built with no intent; recreation only needs a running activity.
         val screen = Robolectric.buildActivity(TrackerActivity::class.java).setup()
-        val old = screen.get().lifecycle as LifecycleRegistry
+        val first = screen.get()
+        val old = first.lifecycle as LifecycleRegistry
+        // Delayed work gets time to run before the screen goes away. Without any observer here, the
+        // zero expected below would prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(0, old.observerCount)
+
         screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Time has to pass before the checks, so that an observer added by a delayed task is seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val second = screen.get()
+        assertNotSame(first, second)
         // The destroyed screen's lifecycle drops its observers; the new screen's ad must not add one.
+        assertEquals(Lifecycle.State.DESTROYED, old.currentState)
         assertEquals(0, old.observerCount)
+        // The new screen is running and its own lifecycle is the one being observed.
+        val current = second.lifecycle as LifecycleRegistry
+        assertEquals(Lifecycle.State.RESUMED, current.currentState)
+        assertNotEquals(0, current.observerCount)
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
